In the dependents list, a dependent whose first or last name is missing shows the literal word "null" next to the other name, for example "Ana null". Rows should show only the name parts that exist, with no stray "null" text or extra spaces.

When a row is bound, the name text comes from String.format("%s %s", dependent.firstName, dependent.lastName). The comment above that call already notes that a null part is printed as "null". The text is shown to the user, so a dependent saved with only a first name appears as "Ana null". One with neither name appears as "null null". Missing parts are common for dependents such as young children, so this is a real display defect rather than a cosmetic one.

I want the name built by a small static helper on the adapter that takes the two parts. A null part becomes empty and each part is trimmed. If either part ends up empty, the helper returns only the other part. Otherwise it joins the two with a single space. Keeping this outside the view holder lets it be tested without inflating a view.

I could have replaced the format arguments with inline ternaries. That would avoid "null", but "Ana" with an empty last name would still render as "Ana " with a trailing space, and a blank first name would leave a leading space. Handling all of these is clearer in one place than in a crowded setText call. The outdated comment about "null" goes away together with the call it describes.

Some examples of the new behaviour:
- First name "Ana" and last name null gives "Ana" instead of "Ana null".
- Both parts null gives an empty string instead of "null null".
- " Ana " with "Lee" gives "Ana Lee" instead of " Ana  Lee".
- A normal "Ana" with "Lee" is unchanged.

The firstName and lastName fields of Dependent are probably Strings, given how they feed the %s format, so the helper takes Strings. The click listeners and the values passed to the listener stay exactly as they are. A test should cover each of the cases above, plus a whitespace-only part being treated as missing.

@@ -42,9 +42,7 @@
         public void onBind(int position) {
             super.onBind(position);
             Dependent dependent = getItem(position);
-            // Joins first and last name with one space; a null part is printed as "null" by
-            // String.format.
-            tvDependent.setText(String.format("%s %s", dependent.firstName, dependent.lastName));
+            tvDependent.setText(formatFullName(dependent.firstName, dependent.lastName));
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,4 +82,20 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new DependentVH(mInflater.inflate(R.layout.item_my_depedent, viewGroup, false), getContext());
     }
+
+    /**
+     * Joins first and last name with one space, skipping parts that are null or blank so the row
+     * never shows "null" or stray spaces.
+     */
+    static String formatFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
